Wiring this component by hand is repetitive and easy to get wrong. Each provider that reads from the core component has to be constructed and assigned one at a time. The profile and analytics providers have no field at all, so the injector keeps them as loose locals. A missed assignment only shows up later, as a null handed to a use-case factory. I want one call that points every core-backed provider on the component at a given core component, including profile and analytics. The factory fields should still be left for the injector to build.

Today the class declares many public provider fields and never assigns any of them. The header comment says so directly: whoever builds it must fill them in first. Five of the nested provider classes read from a CoreComponent and are stored in typed fields: CoreRxProvider in store, PromotionProvider in authRepository, AuthSessionProvider in sessionStore, CartSessionProvider in cartSession and CatalogProvider in catalogSessionSource. Two more, ProfileProvider and SettingsProvider, have no field. The ProfileProvider comment even notes that no field of this class holds one. The injector builds these one by one from the same service component. It keeps the profile and analytics providers in local variables such as sessionSource and cartUseCase. It reads cartComponent.sessionStore when creating factories, so that field is probably set elsewhere in the injector.

The gap is that nothing ties these providers together, even though all of them take the same single CoreComponent. Suppose a builder forgets one assignment. Then a factory such as CartSourceHolderFactory receives a null provider. The failure only surfaces when a get() runs much later. There is also no place on the component where the UserDataSource or AnalyticsTracker providers can live, so anything that needs them has to be handed a separate object.

I will add two fields, profileSource of type ProfileProvider and analyticsSource of type SettingsProvider. They sit next to the other provider fields and carry comments in the same style as their neighbours. I will also add a method, bindCoreProviders(CoreComponent component), which constructs all seven core-backed providers from that one component and assigns them. The new fields are additions, so every existing assignment in the injector still compiles and behaves as before. Nothing calls the method unless the injector chooses to.

The method assigns only providers, not factories, for a reason. The factory fields depend on provider references captured at construction time, and several of them are built through static create methods whose inputs vary. Building them here would duplicate the injector's job and fix an order the injector may need to control. The ConfigProvider and ContextProvider wrap an ApplicationComponent rather than a CoreComponent, so they stay out of this method too.

The main edge case is ordering. The method replaces whatever these seven fields held before. A factory created earlier from, say, cartSession keeps the old provider instance, because it captured the reference. I will state in the method comment that it should run before the factories are built. Passing a null component does not fail at the call. Each provider stores the null and throws a NullPointerException on its first get(), when it calls a getter on the null component. The two unchecked providers keep their behaviour: if getAuth() or getAnalytics() returns null, store.get() or analyticsSource.get() returns null unchanged.

Here is an example. Take a core component whose getCartDataSource() returns some source X and whose getAnalytics() returns null. Under the present lines a fresh AppComponent has cartSession equal to null. A CartSourceHolderFactory built from it holds null, and there is no field to read the analytics provider from at all. After bindCoreProviders(core), cartSession.get() returns X, and profileSource.get() returns the component's UserDataSource or throws if that is null. analyticsSource.get() returns null, exactly as a locally built SettingsProvider does today.

Besides the method and fields, two comments must change. The header no longer holds, because the class now does assign fields. I will reword it so that it says which fields the new method fills and which the builder still owns. The ProfileProvider comment must drop the claim that no field holds one. The getCartFactory method and its reliance on androidRx stay untouched, since androidRx is not core-backed.

A test should build a fake CoreComponent and call bindCoreProviders. It should then check that each of the seven fields is non-null and is an instance of the expected nested class. It should check that each get() returns what the fake's corresponding getter returns. It should pin down that a second call replaces the instances and that getCartFactory is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-level dependency graph behind the cart view-model factory. Public fields
- * hold providers and use-case factories, and nothing in this class assigns them, so whoever builds
- * it must fill them in first. Each nested provider wraps one getter of a CoreComponent or
+ * hold providers and use-case factories. bindCoreProviders fills in every provider field backed by
+ * a CoreComponent in one call; everything else, including all factory fields, must be filled in by
+ * whoever builds it before use. Each nested provider wraps one getter of a CoreComponent or
  * ApplicationComponent and calls it on every get(), with no caching. All of them except
  * CoreRxProvider and SettingsProvider pass the result through checkNotNullFromComponent, which
  * throws NullPointerException on null. getCartFactory reads only androidRx, so that field must be
@@ -82,6 +83,14 @@
      * Holds a CatalogProvider, which yields a non-null CatalogDataSource.
      */
     public CatalogProvider catalogSessionSource;
+    /**
+     * Holds a ProfileProvider, which yields a non-null UserDataSource.
+     */
+    public ProfileProvider profileSource;
+    /**
+     * Holds a SettingsProvider, whose get() returns getAnalytics() without a null check.
+     */
+    public SettingsProvider analyticsSource;
     public AuthContextFactory authContextFactory;
 
     /**
@@ -196,8 +205,8 @@
     }
 
     /**
-     * Yields the core component's UserDataSource, null-checked on each call. No field of this
-     * class holds one.
+     * Yields the core component's UserDataSource, null-checked on each call. The profileSource
+     * field holds one once bindCoreProviders has run.
      */
     public static final class ProfileProvider implements dagger.internal.Provider<UserDataSource> {
         public final CoreComponent component;
@@ -246,6 +255,23 @@
         public ru.dalvoza.analytics.AnalyticsTracker get() {
             return this.component.getAnalytics();
         }
+    }
+
+    /**
+     * Points every provider field that reads from a CoreComponent at the given component: store,
+     * authRepository, sessionStore, cartSession, catalogSessionSource, profileSource and
+     * analyticsSource. Earlier values of these fields are replaced. Factory fields are left
+     * alone, so call this before building factories from these providers; a factory created
+     * earlier keeps the provider it was given.
+     */
+    public final void bindCoreProviders(CoreComponent component) {
+        this.store = new CoreRxProvider(component);
+        this.authRepository = new PromotionProvider(component);
+        this.sessionStore = new AuthSessionProvider(component);
+        this.cartSession = new CartSessionProvider(component);
+        this.catalogSessionSource = new CatalogProvider(component);
+        this.profileSource = new ProfileProvider(component);
+        this.analyticsSource = new SettingsProvider(component);
     }
 
     /**
